Liking a comment only changes the checkbox on screen. Once that row scrolls away and is bound again, the comment shows an enabled, unchecked like box, because it still reads as not voted. The user can then tap it again and send a second vote for the same comment. A comment liked in this session should stay checked and locked for as long as the adapter shows it.

When `bindData` fills a full row, it decides the like box from `cmtBean.getIsvoted()` alone. A value of 1 gives a checked, disabled box. Anything else gives an enabled, unchecked box with a click listener. A successful click disables the view and calls `listener.OnZan(cmtBean)`. Nothing in the adapter records that the comment was liked, and the bean's `isvoted` value is untouched. The disabled state lives only on the `CheckBox` view, and the RecyclerView reuses that view for other positions. When the liked comment comes back into view, it goes through the `else` branch again: `setEnabled(true)`, `setChecked(false)` and a fresh listener. A second tap then reaches `OnZan` again. The owner, a fragment, sends the vote from that callback, so the same comment can be voted on twice.

Take a comment A with `isvoted` 0. Today, tapping the box checks and disables it and calls `OnZan(A)`. After a scroll off and back, A binds with the box enabled and unchecked, and tapping again calls `OnZan(A)` a second time. With the fix, the first tap also marks A as liked inside the adapter. The rebind then takes the voted branch and shows the box checked and disabled, so no second callback happens.

I would rather not write into the bean. `CmtBean` probably has setters, but this class never calls them, and changing `isvoted` would mix server state with a guess. Instead, the adapter keeps a set of comments liked in this session. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not have to rely on whatever `equals` the bean may or may not define. The voted test becomes "server says voted, or the set holds this bean". The click path adds the bean to the set just before it disables the view, and only after the logged-in check passes. A tap by a logged-out user, which unchecks the box and opens the login screen, records nothing. When no listener is registered, the like is still remembered for rebinds, so the comment there has to say that it is no longer on-screen-only.

There are edge cases. If the owner reloads the list after a vote, the new beans are different objects and are not in the set. Their own `isvoted` from the server should probably be 1 by then, so they still render as voted. The old entries in the set do no harm beyond holding a few references. The displayed vote count is left alone: it still shows `getVotes()`, exactly as today. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should bind a bean with `isvoted` 0, simulate a checked click while logged in, then bind the same bean into a fresh holder. It should assert that the box is checked and disabled and that `OnZan` was called exactly once. A second case is a click while logged out followed by a rebind, which should still leave the box enabled and unchecked.

@@ -29,9 +29,17 @@
 import com.peltelor.highup.view.recyclerview.base.BaseRvAdapter;
 import com.peltelor.highup.view.recyclerview.base.BaseRvHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseRvAdapter<CmtBean> {
 
     OnZanListener listener;
+
+    // Comments liked during this session, kept by identity so a rebound row stays voted even
+    // though the bean itself still reports isvoted as not 1.
+    private final Set<CmtBean> votedBeans = Collections.newSetFromMap(new IdentityHashMap<CmtBean, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -111,9 +119,9 @@
                 }
 
 
-                // A comment already voted on shows a checked, disabled box so it cannot be voted
-                // on again.
-                if (cmtBean.getIsvoted() == 1) {
+                // A comment already voted on, by the server's flag or by a like in this session,
+                // shows a checked, disabled box so it cannot be voted on again.
+                if (cmtBean.getIsvoted() == 1 || votedBeans.contains(cmtBean)) {
                     zanBox.setChecked(true);
                     zanBox.setEnabled(false);
                 } else {
@@ -130,9 +138,11 @@
                                     ((CheckBox) v).setChecked(false);
                                     QuickLoginAct.startAct((Activity) context);
                                 } else {
-                                    // Disabling the box before notifying stops a second tap from
-                                    // sending another vote. The listener is optional; without one,
-                                    // the box only changes on screen.
+                                    // The like is remembered so later binds of this comment keep
+                                    // the box locked, and disabling the box before notifying stops
+                                    // a second tap from sending another vote. The listener is
+                                    // optional; without one, no vote is sent.
+                                    votedBeans.add(cmtBean);
                                     v.setEnabled(false);
                                     if (listener != null) {
                                         listener.OnZan(cmtBean);
